The duplicate prompt during import can hang for good. The importing thread asks the confirm listener first and only then starts waiting. An answer that comes in between, including a cancel, wakes nobody, so the import blocks forever. A spurious wake-up ends the wait with no answer given. After the user cancels, the next duplicate still raises a new question and blocks again. An interrupt is logged and then treated as if it were an answer.

Every answer must count, whenever it arrives. A cancelled import must stop asking, and an interrupted wait must count as a cancel.

The confirmation handshake in checkDuplicate is a bare wait/notify pair with nothing to record that a question is open. When a footprint already exists and requestState is neither SKIP_ALL nor OVERWRITE_ALL, the method calls mOnConfirmListener.onConfirm(foot) outside any lock. Only then does it enter synchronized(this) and call wait() once. The answer methods store requestState and call notifyResponse, which does notifyAll under the same monitor. A notifyAll with no thread waiting is simply lost.

That gap is real. onConfirm most likely posts a dialog or a notification and returns at once, and the answer comes from the thread that handles the user's choice. If that choice is made before the importing thread reaches wait(), the answer is lost. The scheduler can produce that timing, and so can a listener that answers from inside onConfirm itself. The importing thread then waits with nobody left to wake it. The same holds for cancel(). The service calls it, and if it lands in that window it only sets state, and the import never finishes.

The single wait() is also not in a loop. A spurious wake-up resumes the method, which reads requestState as the answer even though the user said nothing. On the first question that value is 0, which means skip. After an earlier "once" answer it is whatever was chosen last time.

Cancellation has a gap of its own. cancel() sets requestState to USER (0) and isCancel to true. The next time checkDuplicate meets a duplicate, 0 is neither blanket value, so it falls into the ask-and-wait branch again. So a cancel given while the import is not waiting can still lead to one more prompt and one more wait, from a user who has already backed out. Whether the strategies check isCancel before each checkDuplicate has to be confirmed, but the base class should not rely on it.

The interrupt handling logs the exception and then treats requestState as the answer, as if the user had replied. An interrupt is a request to stop, and the flag is swallowed as well.

The fix I want is a guard flag that sits next to the monitor. A private mAwaitingResponse, guarded by this, turns true when a question is put and false when any answer arrives. The waiter loops while it is true. I set it in a synchronized block before calling onConfirm, so an answer that arrives at any later point clears it. The wait loop then never starts or ends at once, and a spurious wake-up just waits again. I don't hold the lock across onConfirm itself, because calling out to a listener under our own monitor invites trouble. Setting the flag first and releasing the lock is enough.

In the same first synchronized block I check isCancel and return false (skip) without asking if it is set. cancel() now sets isCancel under the same lock. That closes the race where cancel runs after checkDuplicate's early isCancel test but before the question is marked pending. In that case askUser sees isCancel and never reaches the listener. Without the check, the flag would go true after cancel had already run, and nothing would ever clear it.

The five answer methods get one private path that does three things under the lock: it stores the state, sets isCancel when the answer is cancel, and calls notifyResponse. notifyResponse stays public with the same meaning it has today. It ends the current question with whatever requestState holds, and now it also clears the pending mark before notifyAll. I kept that meaning rather than letting only the answer methods end a question. A bare notifyResponse from elsewhere would otherwise stop doing what it does now. The monitor is reentrant, so calling it from inside the answer path's synchronized block is fine. For the same reason an answer given on the importing thread from inside onConfirm works: the flag is already false when the loop is reached, so the thread never waits. The header comment says answers must come from another thread; I rewrite it to describe the new contract.

On interrupt, the catch clears the pending mark, sets requestState to USER and isCancel to true, and restores the interrupt flag with Thread.currentThread().interrupt(). The loop then exits and returns false. Every later duplicate is skipped without a question, which matches a cancel. I keep the Log.d call as it is. The restored flag leaves any later blocking call in doImport free to react to it, and doImport already declares Exception.

I also make requestState and isCancel volatile. checkDuplicate reads requestState for the blanket choices outside any lock, and subclasses probably read isCancel in their loops from the importing thread while the service sets it from another. Adding volatile to a protected field stays source- and behaviour-compatible for subclasses. The writes now all happen under the lock anyway.

I leave the decision rule alone. It still keys off the low bit, so OVERWRITE_ONCE 0x11 and OVERWRITE_ALL 0x1 overwrite, and SKIP_ONCE 0x20, SKIP_ALL 0x10 and USER 0 skip. The blanket short-cuts still compare requestState exactly. A "once" answer therefore still causes the next duplicate to be asked again, as the comment on OVERWRITE_ONCE says. I also leave the null listener case as it is. With no confirm listener, onConfirm throws just as it does today, before any wait starts.

Take an answer that beats the wait. Today, overwriteOnce() runs after onConfirm returns but before wait(): requestState becomes 0x11, notifyAll wakes no one, and the importing thread then waits forever. With the change the flag is already false, the loop body never runs, and the method returns (0x11 & 0x1) == 0x1, so the footprint is overwritten. Now take cancel() called while the import is copying files. Today the next duplicate finds requestState 0, asks, and blocks. With the change isCancel is true, so checkDuplicate returns false at once and the listener is not called.

The edge cases to keep in mind are these. Blanket answers given before any question still set requestState and so take effect for the next duplicate, as before. A stray "once" answer with no question open just sets state and clears an already false flag, which does no harm. Several questions in a row each set the flag anew, so the answer to one cannot satisfy the next.

A test should cover four cases with a listener that answers synchronously inside onConfirm: overwriteOnce must return true, skipOnce false, and the call must not block. It should drive a spurious notifyResponse-free wake-up by interrupting the thread, and expect false, isCancel true and the interrupt flag still set. It should call cancel() before checkDuplicate on a known duplicate and check that the listener is never called. Finally it should run the normal two-thread path under many repetitions with no hang.

@@ -1,9 +1,13 @@
 /*
  * Chooses an importer by file extension and gives subclasses shared duplicate handling. When
- * checkDuplicate finds an existing footprint and no blanket choice is set, it calls the confirm
- * listener and waits on this object. Another thread answers through skipAll, overwriteAll,
- * skipOnce, overwriteOnce or cancel, each setting requestState and then waking the waiter. The
- * answer must come from a thread other than the importing one, since that thread is blocked.
+ * checkDuplicate finds an existing footprint and no blanket choice is set, it marks a question as
+ * pending, calls the confirm listener and then waits on this object until the question has been
+ * answered. skipAll, overwriteAll, skipOnce, overwriteOnce and cancel each set requestState and
+ * clear the pending mark under the same lock before waking the waiter, so an answer given before
+ * the importing thread starts waiting, even one given from inside onConfirm, is not lost, and a
+ * spurious wake-up does not end the wait early. Once cancel has been called no further question
+ * is asked and every later duplicate is skipped. If the importing thread is interrupted while
+ * waiting, the import is treated as cancelled and the interrupt flag is restored.
  */
 package com.htc.android.footprints.imports;
 
@@ -39,16 +43,22 @@
 	private static final int OVERWRITE_ONCE = SKIP_ALL + OVERWRITE_ALL;
 	private static final int SKIP_ONCE = 0x20;
 	
-	protected int requestState = 0x0;
+	protected volatile int requestState = 0x0;
 	private OnConfirmListener mOnConfirmListener;
 	private OnPorgressListener mOnPorgressListener;
 
 	protected FootprintManager mManager;
-	protected boolean isCancel;
+	protected volatile boolean isCancel;
+	/**
+	 * True from the moment a duplicate is put to the confirm listener until an answer arrives.
+	 * Guarded by this.
+	 */
+	private boolean mAwaitingResponse;
 	
 	public AbstractImportor(Context context){
 		mManager = FootprintManager.getInstance(context); 
 		isCancel = false;
+		mAwaitingResponse = false;
 	}
 
 	public static AbstractImportor newInstance(Context context, String filename){
@@ -82,26 +92,52 @@
 		// With no existing match the footprint is always written.
 		boolean isOverwrite = true;
 		if(mManager.isExistFootprint(foot)){
-			if(requestState == SKIP_ALL){
+			if(isCancel){
+				// the user has already cancelled; never ask again, leave the existing one
+				isOverwrite = false;
+			}else if(requestState == SKIP_ALL){
 				isOverwrite = false;
 			}else if(requestState == OVERWRITE_ALL){
 				isOverwrite = true;
 			}else{
 				// ask the user and block until a response arrives
-				mOnConfirmListener.onConfirm(foot);
-				synchronized(this){
-					try{
-						wait();
-					}catch (InterruptedException e){
-						Log.d(TAG, e.getMessage(), e);
-					}
-					// Only the low bit decides: OVERWRITE_ONCE 0x11 and OVERWRITE_ALL 0x1
-					// overwrite, while SKIP_ONCE 0x20, SKIP_ALL 0x10 and cancel's USER 0 skip.
-					isOverwrite = (requestState & OVERWRITE_ALL) == OVERWRITE_ALL;
+				isOverwrite = askUser(foot);
+			}
+		}
+		return isOverwrite;
+	}
+	
+	/**
+	 * Puts the duplicate to the confirm listener and blocks until an answer has been given. The
+	 * question is marked pending before the listener is called, so an answer that arrives before
+	 * wait() starts still ends the wait, and a wake-up without an answer waits again.
+	 */
+	private boolean askUser(Footprint foot){
+		synchronized(this){
+			if(isCancel){
+				// cancelled between the caller's check and now; do not ask
+				return false;
+			}
+			mAwaitingResponse = true;
+		}
+		mOnConfirmListener.onConfirm(foot);
+		synchronized(this){
+			while(mAwaitingResponse){
+				try{
+					wait();
+				}catch (InterruptedException e){
+					Log.d(TAG, e.getMessage(), e);
+					// an interrupted wait counts as a cancel; keep the interrupt visible
+					mAwaitingResponse = false;
+					requestState = USER;
+					isCancel = true;
+					Thread.currentThread().interrupt();
 				}
 			}
-		}
-		return isOverwrite;
+			// Only the low bit decides: OVERWRITE_ONCE 0x11 and OVERWRITE_ALL 0x1
+			// overwrite, while SKIP_ONCE 0x20, SKIP_ALL 0x10 and cancel's USER 0 skip.
+			return (requestState & OVERWRITE_ALL) == OVERWRITE_ALL;
+		}
 	}
 	
 	public void setOnConfirmListener(OnConfirmListener l){
@@ -113,37 +149,45 @@
 	}
 	
 	public void skipAll(){
-		requestState = SKIP_ALL;
-		notifyResponse();
+		respond(SKIP_ALL, false);
 	}
 	
 	public void overwriteAll(){
-		requestState = OVERWRITE_ALL;
-		notifyResponse();
+		respond(OVERWRITE_ALL, false);
 	}
 	
 	public void skipOnce(){
-		requestState = SKIP_ONCE;
-		notifyResponse();
+		respond(SKIP_ONCE, false);
 	}
 	
 	public void cancel(){
-		requestState = USER;
-		// USER is 0, so a waiting duplicate check resumes with skip.
-		isCancel = true;
-		notifyResponse();
+		// USER is 0, so a waiting duplicate check resumes with skip, and no later
+		// duplicate asks again.
+		respond(USER, true);
 	}
 	
 	public void overwriteOnce(){
-		requestState = OVERWRITE_ONCE;
-		notifyResponse();
-	}
-	
+		respond(OVERWRITE_ONCE, false);
+	}
+	
+	private void respond(int state, boolean cancel){
+		// State, cancel mark and wake-up change together under the lock the waiter uses.
+		synchronized (this){
+			requestState = state;
+			if(cancel){
+				isCancel = true;
+			}
+			notifyResponse();
+		}
+	}
 
 	public void notifyResponse(){
 		// Holding the monitor is required for notifyAll; without it Java throws
-		// IllegalMonitorStateException.
+		// IllegalMonitorStateException. Clearing the pending mark under the same lock ends the
+		// current question with whatever requestState holds, even if the importing thread has
+		// not started waiting yet.
 		synchronized (this){
+			mAwaitingResponse = false;
 			this.notifyAll();
 		}
 	}
